In the password dialog, the editor listener on the password field treats every editor event as a confirmation, and then tells the platform that nothing was handled. Holding Enter on an empty field therefore shows the blank-password toast again and again, and Done with an empty field closes the keyboard just when the user has to type. Moving back to the previous field also saves the password. One confirmation should be processed exactly once and reported as handled. After a blank entry the field should stay ready for typing, and moving back should only move the focus.

The listener's own comments describe the problem. `onEditorAction` runs for every action id and key event, because neither `i` nor `keyEvent` is checked, and it ends with `return false` whatever it did. Those are two separate faults, and both have to go before one confirmation means one pass through the method.

The return value matters because `TextView` acts on it. When the listener returns false for an on-screen action, `TextView` applies its own default: it hides the keyboard for `IME_ACTION_DONE`, moves the focus for `IME_ACTION_NEXT`, and for actions such as `IME_ACTION_GO` it sends a synthetic Enter key, which comes back to the same listener. After a successful save this is mostly harmless, because the dialog has already been dismissed. After a blank entry the dialog is still open, so the user sees the effect. Returning true once the entry has been processed stops all of these defaults.

Returning true alone would create a new problem, though. For a hardware Enter key, `TextView` calls the listener on the press, and it also passes the release to the listener if the press was consumed. Today the release never arrives, because the press is reported as unhandled. With true it would arrive and show the blank toast a second time. Key events therefore need a filter: only `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0 counts as a confirmation. The release and the repeats of a held key return true without doing anything, so they do not fall through to other handling either.

I considered acting on the release instead of the press. That would also give one pass per keystroke, but it would change when the save happens, and the release only reaches the listener if the press was consumed first. Keeping the first press as the trigger leaves the timing as it is. On-screen actions normally arrive with a null `keyEvent`, so a null event has to keep counting as a confirmation.

For the action id, I only exclude `IME_ACTION_PREVIOUS`. It asks to go back, not to confirm, so the listener returns false before touching the entry and lets `TextView` move the focus. I do not want a list of accepted ids such as Done and Go. A single-line field can get Next by default when something focusable lies below it, and the layout of this dialog still has to be checked. A strict list could silently disable a keyboard button that saves today, so every other id keeps confirming.

Take an empty field and `IME_ACTION_GO` with a null event. Under the present lines the toast appears, false is returned, and the synthetic Enter press runs the method again, so the toast is requested twice. Under the new lines the null event counts as a confirmation, the toast is requested once, and true ends the matter. Now take an empty field and a held Enter key, with `i` equal to `IME_NULL`, the action `ACTION_DOWN` and a `repeatCount` of 3. Today that call shows another toast and returns false. Afterwards it returns true before the text is even read.

The visible differences are limited. A blank entry confirmed with Done leaves the keyboard open, and one confirmed with Next leaves the focus in the field. The previous action no longer saves the password or shows the toast. The constructor stays as it is, so `QuabeNiaPreviewCallback`, which passes the listener to `setOnEditorActionListener`, needs no change. The comments about unchecked arguments and about returning false become untrue, so they have to be rewritten too.

A test should pin down the pairs of return value and side effect. With a non-blank entry, a null event and a first press should each invoke the callback once and return true, while a repeat and a release should return true without invoking it. `IME_ACTION_PREVIOUS` should return false and leave the callback alone. With a blank entry, a press followed by its release should request exactly one toast.

@@ -2,13 +2,16 @@
  * Does the same trim-and-save as PasswordConfirmListener, but runs when the keyboard's editor
  * action fires on the password field. A non-blank trimmed entry is stored under the prefix key
  * with the string in passwordRef, handed to the callback, and the keyboard and dialog are closed.
- * A blank entry shows a toast.
+ * A blank entry shows a toast, and the dialog stays open with the field ready for typing.
+ * Each confirmation is processed once and reported as handled. Moving back to the previous
+ * field is not a confirmation and is left to the platform.
  */
 package app.quabenia.ui
 
 import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.callback13.SuccessCallback as CallbackAdapter
@@ -30,9 +33,19 @@
 ) :
     TextView.OnEditorActionListener {
     /**
-     * Runs for every action id and key event, because neither i nor keyEvent is checked.
+     * Treats every action id except IME_ACTION_PREVIOUS as a confirmation, because the id that
+     * the keyboard sends depends on the layout.
+     *
+     * Returns false only for IME_ACTION_PREVIOUS, so that TextView moves the focus itself.
      */
     override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
+        if (i == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        if (!isConfirmation(keyEvent)) {
+            // Consume the rest of the keystroke, so that nothing else reacts to it.
+            return true
+        }
         val obj = passwordInput.text.toString()
         var i2 = 0
         var i3 = obj.length - 1
@@ -66,7 +79,19 @@
         } else {
             activity.showToastMessage(activity.getString(R.string.toast_null_password))
         }
-        // Returns false even after saving, so the action is not reported as handled.
-        return false
+        // Handled for a blank entry too. Otherwise TextView would go on with its default action:
+        // hide the keyboard, move the focus or send an Enter key that ends up here again.
+        return true
+    }
+
+    /**
+     * An action from the on-screen keyboard normally has no key event and always confirms.
+     * An Enter key confirms on its first press only, not on its repeats or its release.
+     */
+    private fun isConfirmation(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) {
+            return true
+        }
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
     }
 }
